Several contacts tests fail in ways that say little about what went wrong. If the select screen opens without a wait dialog, the test dies on a bare assertion or a NullPointerException. If saving, Call or Message starts no activity, the failure is a NullPointerException on the missing intent. The long-press helper quietly clicks nothing when asked for a menu entry that is not there, so the real mistake surfaces later as an unrelated failure. Each of these checks should fail at the point of the mistake, with a message saying what was expected and what was found.

The load test takes the latest dialog and checks it with one combined assertTrue: `wait instanceof ProgressDialog && wait.isShowing()`. When it fails, JUnit reports only an AssertionError with no text. That message does not say whether no dialog appeared, the wrong kind appeared, or the right one was already closed. The later `assertFalse(wait.isShowing())` is just as silent. If `wait` is null, the combined check is simply false, so the most likely fault, no dialog at all, gives the least useful report. I want three separate checks, each with its own message. The first is that a dialog exists. The second is that it is a ProgressDialog, naming the class actually found. The third is that it is showing. The dismissal check also gets a message. Order matters here. The null check must come first, because the instanceof message calls `wait.getClass()`.

The save test calls `getNextStartedActivity()` and then `next.getComponent()` straight away. If saving stops starting ImportantContactsActivity, the intent is null and the test fails with a NullPointerException in the test itself. That looks like a bug in the test rather than a change in the app. An assertNotNull with a message is the right guard. The bare assertTrue/assertFalse calls that follow also get messages. The first says the screen should finish. The next two say that 5550102 should now be important, and that 5550101 should not be, since its second tap undid the selection.

The important-list test has the same pattern twice. It reads `call.getAction()` and `sms.getData()` on intents that may be null. Each of those gets an assertNotNull naming the menu item that should have started the activity.

The biggest weakness is in `longPressAndChoose`. Its own comment admits that text not in the menu clicks nothing. It then runs `Helpers.idle()` and returns as if the choice worked. Suppose someone calls it with "Delete" where the entry says "Remove from list". Nothing is clicked, and the caller goes on to check a list that has not changed. Or the caller reads an intent that was never started and gets a NullPointerException far from the cause. The loop also clicks every matching entry, so if two entries ever share a text, both are clicked silently. I want the helper to collect the entry texts and count the matches. It should assert that exactly one matches, then click that one. The failure message names the text asked for and lists the entries the menu really has.

I could instead call `fail` as soon as the loop finishes without a match. But that needs a new import, and it would still allow double clicks. Counting and asserting equals 1 covers both cases with what the file already imports. The assertion runs before any click, so a bad call changes nothing before it fails.

The long-press itself has two more quiet points. `getChildAt(0)` returns null when no row is attached, which gives a NullPointerException on `performLongClick`. `getLatestAlertDialog()` returns null when the long-press opens no menu, and the next line would throw inside `shadowOf(menu)`. Both get an assertNotNull with a message. The existing comment about `getChildAt(0)` still holds. The comment above the loop has to be rewritten, because its claim that missing text "clicks nothing" will no longer be true.

Take `longPressAndChoose(activity, "Delete")` as an example. Today the loop finds no match and idles. In `importantListOffersCallMessageAndRemove` the next statement would be a list check that fails as a plain list mismatch. With the new lines, the helper stops at once with: Menu item "Delete" should appear once among [Call, Message, Remove from list] expected:<1> but was:<0>. A correct call such as "Call" still finds one match at index 0 and clicks it, so the dial intent for tel:5550108 is produced as before.

None of this loosens a check. Every existing condition is still asserted with the same expected values. The combined dialog check becomes three stricter checks that together require the same thing. Passing tests pass exactly as before. Only the failures change, and now they point at the step that broke.

@@ -115,13 +115,16 @@
         ImportantCallInformer.initialized = true;
         SelectContactsActivity activity = openSelect();
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        assertNotNull("Opening select during a load should show a dialog", wait);
+        assertTrue("Expected a ProgressDialog but got " + wait.getClass().getName(),
+                wait instanceof ProgressDialog);
+        assertTrue("The Please wait dialog should be showing", wait.isShowing());
         assertEquals("Please wait...", shadowOf((ProgressDialog) wait).getMessage());
 
         // Runs the load on the test thread; idle then handles what it posted to the main looper.
         new BackgroundLoadRunnable(Helpers.app()).run();
         Helpers.idle();
-        assertFalse(wait.isShowing());
+        assertFalse("Finishing the load should dismiss the Please wait dialog", wait.isShowing());
         assertEquals(List.of("5550105", "Alice 5550101", "bob 5550102"), rows(activity.contactList));
     }
 
@@ -165,11 +168,14 @@
         tapRow(activity, 1);
         activity.findViewById(R.id.save_btn).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("Saving should finish the select screen", activity.isFinishing());
         Intent next = shadowOf(Helpers.app()).getNextStartedActivity();
+        assertNotNull("Saving should open the important list", next);
         assertEquals(ImportantContactsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(database().matchesImportantContact("5550102"));
-        assertFalse(database().matchesImportantContact("5550101"));
+        assertTrue("The selected 5550102 should be saved as important",
+                database().matchesImportantContact("5550102"));
+        assertFalse("5550101 was deselected and should not be saved as important",
+                database().matchesImportantContact("5550101"));
         // Saving starts a reload; waiting for it keeps the next select list from showing rows from
         // before the save.
         Helpers.waitForContactsLoad();
@@ -197,19 +203,30 @@
     private static void longPressAndChoose(ImportantContactsActivity activity, String item) {
         // getChildAt(0) is the first row attached to the ListView, which is Grace's in the test
         // that calls this.
-        activity.contactsList.getChildAt(0).performLongClick();
+        View first = activity.contactsList.getChildAt(0);
+        assertNotNull("The important list has no attached row to long-press", first);
+        first.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-pressing a row should open the contact menu", menu);
         assertEquals("Grace", shadowOf(menu).getTitle());
         Adapter items = shadowOf(menu).getAdapter();
         assertEquals("Call Message Remove from list",
                 items.getItem(0) + " " + items.getItem(1) + " " + items.getItem(2));
-        // Clicks every item whose text equals the one asked for; text not in the menu clicks
-        // nothing.
+        // Clicks the item whose text equals the one asked for; text that is not in the menu, or
+        // that names more than one item, fails here instead of clicking nothing.
+        List<String> texts = new ArrayList<>();
+        int chosen = -1;
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(item)) {
-                shadowOf(menu).clickOnItem(i);
+            String text = items.getItem(i).toString();
+            texts.add(text);
+            if (text.equals(item)) {
+                chosen = i;
+                matches++;
             }
         }
+        assertEquals("Menu item \"" + item + "\" should appear once among " + texts, 1, matches);
+        shadowOf(menu).clickOnItem(chosen);
         // Runs what the chosen item posted before the caller checks the result.
         Helpers.idle();
     }
@@ -239,11 +256,13 @@
 
         longPressAndChoose(activity, "Call");
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing Call should start the dialer", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:5550108"), call.getData());
 
         longPressAndChoose(activity, "Message");
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing Message should start a messaging activity", sms);
         assertEquals(Uri.parse("smsto:5550108"), sms.getData());
         assertEquals("It's important.Call me", sms.getStringExtra("sms_body"));
 
